Deleting dishes in the unavailable-dishes dialog goes wrong in two cases. If the deletion is requested before the dish list has arrived, the chosen dishes are dropped and an empty removal is sent, which can close the dialog as if it had worked. If a removal fails, checkout updates stay stopped, so the dialog can be left loading or without its title. An early choice should stay pending, with the button loading, until the list arrives, or end with an error message if the list fails. After a failed removal, checkout updates should continue without new loading over content already shown.

The presenter rests on two streams. The checkout data decides when the default title appears, and the unavailable-dishes stream fills `items`. `deleteItems` receives only ids, so it has to look up the full objects in `items` before it can call `removeUnavailableDishes`. Both problems come from `deleteItems` treating these streams as if their state never mattered to it.

The first problem is the initial value of `items`. It starts as `emptyList()`, which is also what a genuinely empty list from the repository looks like. The filter `it.id in list` therefore cannot tell "nothing has arrived yet" from "this dish is no longer there". The field's own comment admits the effect: ids not yet received are silently dropped.

Take `deleteItems(listOf("a", "c"))` before any list has arrived. Under the present lines the filter runs over an empty list and the repository is asked to remove an empty `ArrayList`. If it accepts that, which it probably does, the call counts as a success, and the class comment says that success closes the dialog. The user is told nothing, although a and c are still in the cart.

The second problem is the checkout subscription. `deleteItems` calls `disposeCheckoutData()` when the request is subscribed, and its comment states that the stream is not resubscribed. That is reasonable when the dialog is about to close. After a failure the dialog stays open, however, and nothing listens to the checkout data any more.

The consequence depends on timing. `hideLoading()` and `setTitleText` sit together in `showDefaultUnavailableDishesStatus`, which runs once a non-empty cart arrives. If the deletion starts before that moment and then fails, the indicator raised by `showLoading()` has lost the stream that would take it down, and the title is never set. If the cart has already arrived, the loss is quieter: later cart changes are simply ignored.

For the first problem I make `items` nullable, with null meaning that no list has been received. A separate boolean would carry the same information, but then two fields would have to agree. With null, the compiler forces `deleteItems` to decide what to do in the waiting state. An empty list that has really been received stays a valid answer and goes through the filter as it does now.

When `items` is null, the ids go into `idsAwaitingItems` and the button shows loading, so the user sees that the tap has registered. Refusing the deletion with a message would be simpler, but it would make the user repeat a choice that the presenter can finish itself. Sending bare ids to the repository is not an option either, because `removeUnavailableDishes` is given the cached objects.

When the first list arrives, `startAwaitingDeletion` takes the ids, clears the field and calls `deleteItems` again. Clearing comes first, so a second emission cannot start the same request twice. For the example above, if the first list holds a, b and c, the repository now receives a and c. The checkout subscription is untouched during the wait, because it is only disposed once the request is actually subscribed.

Several calls can come in while the presenter is waiting. I merge their ids with `distinct()` instead of letting the last call win: `listOf("a")` followed by `listOf("a", "c")` becomes a and c. The field is nullable as well, so a call with an empty list still counts as a waiting deletion. Otherwise that call would raise button loading and nothing would ever follow it.

Waiting must also be able to end badly. If the list stream fails, `cancelAwaitingDeletion` drops the ids, hides the button loading and shows the error's message, falling back to an empty string as the removal's own error handler does. The existing `logSentry` call in that handler already records the exception, so I do not log it a second time. When no deletion is waiting, a stream error shows nothing, as today.

There is a less obvious variant: the stream may already have failed before the user taps. Nothing would then deliver a list, and the button would load forever. That is why I keep `unavailableDishesDisposable`. RxJava's subscriber reports itself as disposed once it has terminated, so `awaitItems` can check `isDisposed` and subscribe again. A stream that completes while ids are waiting, without ever emitting, would still leave them waiting. An observed database source probably never completes, but this should be checked in the repository.

For the second problem the failure branch calls `listenCheckoutData()` after it has shown the error. Moving the disposal to the success branch would avoid a resubscription, but it would also let cart updates reach the view while dishes are being removed, which the present order deliberately prevents. Resuming on failure keeps that protection. `listenCheckoutData` now begins with `disposeCheckoutData()`, so two failed requests in a row cannot leave two live subscriptions; on first attach that call does nothing.

Resubscribing as it stands would run `showLoading()` again and cover a dialog that is already usable. `defaultStatusShown` is set together with the title, and the indicator is raised only while it is false. After a cart has been shown, a failed removal therefore resumes quietly, and the next cart sets the same title again. Before any cart has been shown, loading is still the honest state, and the resumed stream can now end it. The signature of `deleteItems` stays the same, so the fragment's call `presenter.deleteItems(list)` needs no change.

Tests should use a subject for each stream. One should call `deleteItems` before the first list, check that the repository is not called, then emit a, b and c and expect exactly one removal with the chosen dishes, even after a second emission. Another should fail the list stream during the wait and expect the button loading to be hidden and a message shown, followed by a new tap that subscribes again. For a failed removal, the tests should expect one active checkout subscription, no second `showLoading()` if a cart was already shown, and a cart emitted afterwards to hide the loading if none was. A successful removal should leave the checkout stream without subscribers.

@@ -2,9 +2,10 @@
  * Backs the dialog that lists cart dishes which can no longer be ordered. On first attach it
  * subscribes to two streams. The checkout data in the database shows the default title once a
  * non-empty cart arrives. The unavailable-dishes stream supplies items that are cached and passed
- * to the view in display form. deleteItems matches the chosen ids against that cache, stops the
- * checkout subscription, asks the repository to remove those dishes and closes the dialog on
- * success.
+ * to the view in display form. deleteItems waits for that cache if no list has arrived yet, matches
+ * the chosen ids against it, stops the checkout subscription and asks the repository to remove
+ * those dishes. Success closes the dialog; a failure shows the error and resumes the checkout
+ * subscription.
  */
 package com.cymero.modules.checkout.presentation.presenters
 
@@ -40,10 +41,22 @@
      */
     private var checkoutDisposable: Disposable? = null
     /**
-     * Latest raw list from observeUnavailableDishes; deleteItems looks up ids here, so ids not yet
-     * received are silently dropped.
+     * Latest raw list from observeUnavailableDishes, null until the first one arrives; deleteItems
+     * looks up ids here, so ids missing from a received list are silently dropped.
      */
-    private var items: List<com.cymero.model.UnavailableCartItems> = emptyList()
+    private var items: List<com.cymero.model.UnavailableCartItems>? = null
+    /**
+     * Ids chosen before the first list arrived; null when no deletion is waiting for it.
+     */
+    private var idsAwaitingItems: List<String>? = null
+    /**
+     * Tells whether the list stream has ended, so that a waiting deletion can start it again.
+     */
+    private var unavailableDishesDisposable: Disposable? = null
+    /**
+     * Set with the default title; a resumed checkout subscription then shows no loading indicator.
+     */
+    private var defaultStatusShown = false
     private var openFromCheckout = false
 
     override fun onFirstViewAttach() {
@@ -57,11 +70,17 @@
 
     /**
      * Only cached items whose id is in list are sent; for example, ids a and c against cached a, b
-     * and c remove a and c. The checkout stream is disposed before the request starts and is not
-     * resubscribed here.
+     * and c remove a and c. Before the first list arrives the ids are kept, and the request starts
+     * once it is there. The checkout stream is disposed before the request starts and is
+     * resubscribed if the request fails.
      */
     fun deleteItems(list: List<String>) {
-        unavailableDishesRepository.removeUnavailableDishes(ArrayList(items.filter { it.id in list }))
+        val receivedItems = items
+        if (receivedItems == null) {
+            awaitItems(list)
+            return
+        }
+        unavailableDishesRepository.removeUnavailableDishes(ArrayList(receivedItems.filter { it.id in list }))
             .compose(async())
             .doOnSubscribe {
                 disposeCheckoutData()
@@ -88,8 +107,41 @@
                         null
                     )
                 }
+                // The dialog stays open, so it needs checkout updates again.
+                listenCheckoutData()
             })
 
+    }
+
+    /**
+     * Collects the ids of every call made while waiting, so no choice is lost. A list stream that
+     * has already ended is started again, because no list would arrive otherwise.
+     */
+    private fun awaitItems(list: List<String>) {
+        idsAwaitingItems = (idsAwaitingItems.orEmpty() + list).distinct()
+        viewState.showButtonLoading()
+        if (unavailableDishesDisposable?.isDisposed == true) {
+            listenUnavailableDishes()
+        }
+    }
+
+    /**
+     * The ids are cleared first, so a later list does not repeat the request.
+     */
+    private fun startAwaitingDeletion() {
+        val list = idsAwaitingItems ?: return
+        idsAwaitingItems = null
+        deleteItems(list)
+    }
+
+    /**
+     * Ends the wait when the list cannot be loaded; does nothing if no deletion is waiting.
+     */
+    private fun cancelAwaitingDeletion(error: Throwable) {
+        if (idsAwaitingItems == null) return
+        idsAwaitingItems = null
+        viewState.hideButtonLoading()
+        viewState.showMessage(error.message ?: "")
     }
 
     /**
@@ -101,10 +153,13 @@
     }
 
     private fun listenCheckoutData() {
+        disposeCheckoutData()
         checkoutDisposable = checkoutRepository.listenCheckoutDataFromDb()
             .compose(asyncFlowable())
             .doOnSubscribe {
-                viewState.showLoading()
+                if (!defaultStatusShown) {
+                    viewState.showLoading()
+                }
             }
             .subscribe({ cartItems ->
                 logW(LOG_TAG, "Success to get data")
@@ -121,10 +176,11 @@
     private fun showDefaultUnavailableDishesStatus() {
         viewState.hideLoading()
         viewState.setTitleText(R.string.unavailable_dishes_in_cart, R.string.unavailable_dishes_in_cart_default)
+        defaultStatusShown = true
     }
 
     private fun listenUnavailableDishes() {
-        unavailableDishesRepository.observeUnavailableDishes()
+        unavailableDishesDisposable = unavailableDishesRepository.observeUnavailableDishes()
             .compose(asyncFlowable())
             .subscribe({ items ->
                 logW(LOG_TAG, "Success to get data")
@@ -132,8 +188,10 @@
                 // Maps each item to the display type of the same name, replacing the currency with
                 // its symbol.
                 viewState.setItemList(items.map { UnavailableCartItems(it.id, it.title, it.price, it.currency.symbol, it.image) })
+                startAwaitingDeletion()
             }, {
                 logSentry(LOG_TAG, "listenUnavailableDishes stopped", it)
+                cancelAwaitingDeletion(it)
             })
     }
 }
